When a request row is bound, the styling of its status chip is written out in full once per status code. The same three calls repeat with only the background and text colour varying, and the status line and info icon are looked up again for each call. Adding or recolouring a status therefore means editing several near-identical lines, where the chip and its icon can easily drift apart. Each status code should state its colours in one place, and both views should be styled from it. Every row must look exactly as it does today.

The chip styling in onBindViewHolder is an if/else chain on solicitacao.status with four branches, for "A", "V", "R" and everything else. Each branch makes the same three calls: set the background of the status line, set its text colour, and set the background of the info icon. Only two values really differ between branches, the chip drawable and the text colour. The drawable is written twice in every branch, once for each view, so nothing ties the icon's background to the chip's beyond careful copying.

The view lookups make those lines harder to read. SolicitacaoViewHolder keeps only mLayout, so every call on the status line or the icon goes through findViewById with the full id. A single bind looks up textViewStatusSolicitacao three times: for the text, the background and the text colour. It looks up imgViewInfoSolicitacoes twice when observacaoStatus is empty and three times when it is not. The row's view tree does not need to be searched that often, because a holder keeps the same layout for its whole life.

I want the branches reduced to what actually varies. A when on solicitacao.status can yield a pair of resource ids, the chip drawable and the text colour, and three calls after it can apply them. Each status then takes one line, and the icon's background comes from the same value as the chip's. I considered two separate when expressions, one per resource, but a new status would then have to be handled in two places, which is a smaller version of the present problem. I keep the text selection apart, because it also depends on dataEnvio and has no case for "R", so merging it with the colours would only tangle two different decisions.

For the lookups, the holder is the natural home. It can resolve the status line and the info icon once, from the layout it is constructed with, and the bind code can use those fields for the text, the colours and the icon's visibility. I limit this to the two views the status styling touches, since moving every view in the row would turn this into a much wider rewrite. The constructor and mLayout stay as they are, and the comment on the holder, which says it keeps only the root layout, has to be corrected.

One tempting shortcut is to load the drawable once and hand the same instance to both views. I avoid it, because a Drawable carries its own bounds and callback, and two views of different sizes sharing one instance would interfere with each other. The present code calls AppCompatResources.getDrawable separately for each view, and I keep that. Only the resource id is shared.

Take a row with status "V", a dataEnvio and an empty observacaoStatus. Today the second colour branch gives the status line shape_chip_verde and colorBranco, gives the icon shape_chip_verde, and then the icon is hidden. With the pair, "V" yields shape_chip_verde and colorBranco, the three calls apply them to the same views, and the icon is hidden as before. A row whose status is null matches none of the three codes either way, so it gets shape_chip_cinza_fraco with colorEscuro. The when compares by equality just as the chain does, so an unknown code lands in the same fallback.

Recycling stays safe, because the background and the text colour are still assigned on every bind whatever the status. A holder that last showed a red chip is therefore fully restyled for its next item. The one shift is in timing: if the layout ever lacked one of these two views, the failure would come when the holder is created instead of at the first bind. The current bind already needs both views for every row, so no working layout is affected.

A test should bind rows with "A", "V", "R", an unlisted code and null, and check the chip background, the text colour and the icon background for each. It should also bind one holder twice, first with "R" and a note and then with an unlisted code and no note, to confirm that the grey chip, the dark text and the hidden icon replace the earlier state. ActivitySolicitacoes only constructs the adapter, passes it lists and receives clicks, so it needs no change.

@@ -51,11 +51,13 @@
     }
 
     /**
-     * Keeps only the root layout, so every child view is looked up again with findViewById on each
-     * bind.
+     * Keeps the root layout plus the status line and the info icon, which are styled together from
+     * the status code. Any other child view is looked up again with findViewById on each bind.
      */
     class SolicitacaoViewHolder(ll: ConstraintLayout) : RecyclerView.ViewHolder(ll) {
         val mLayout: ConstraintLayout = ll
+        val textViewStatus: TextView = ll.findViewById(R.id.textViewStatusSolicitacao)
+        val imgViewInfo: AppCompatImageView = ll.findViewById(R.id.imgViewInfoSolicitacoes)
     }
 
     /**
@@ -124,41 +126,34 @@
         // status, or a missing date, shows descricaoStatus alone. The !! relies on the null check
         // made in the same condition.
         if(solicitacao.status == "A"  && solicitacao.dataEnvio != null) {
-            holder.mLayout.findViewById<TextView>(R.id.textViewStatusSolicitacao).setText(String.format(mContext.getString(R.string.x_previsao_de_envio_y), solicitacao.descricaoStatus, dateFormat.format(solicitacao.dataEnvio!!.time)))
+            holder.textViewStatus.setText(String.format(mContext.getString(R.string.x_previsao_de_envio_y), solicitacao.descricaoStatus, dateFormat.format(solicitacao.dataEnvio!!.time)))
         }else if(solicitacao.status == "V"  && solicitacao.dataEnvio != null){
-            holder.mLayout.findViewById<TextView>(R.id.textViewStatusSolicitacao).setText(String.format(mContext.getString(R.string.x_enviado_em_y), solicitacao.descricaoStatus, dateFormat.format(solicitacao.dataEnvio!!.time)))
+            holder.textViewStatus.setText(String.format(mContext.getString(R.string.x_enviado_em_y), solicitacao.descricaoStatus, dateFormat.format(solicitacao.dataEnvio!!.time)))
         }else{
-            holder.mLayout.findViewById<TextView>(R.id.textViewStatusSolicitacao).setText(solicitacao.descricaoStatus)
+            holder.textViewStatus.setText(solicitacao.descricaoStatus)
         }
 
         // Chip colours are keyed to the same codes plus "R". Any other code, null included, gets
         // shape_chip_cinza_fraco with colorEscuro text instead of colorBranco. The info icon takes
         // the same background as the status chip.
-        if (solicitacao.status == "A") {
-            holder.mLayout.findViewById<TextView>(R.id.textViewStatusSolicitacao).setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_chip_azul))
-            holder.mLayout.findViewById<TextView>(R.id.textViewStatusSolicitacao).setTextColor(ContextCompat.getColor(mContext, R.color.colorBranco))
-            holder.mLayout.findViewById<AppCompatImageView>(R.id.imgViewInfoSolicitacoes).setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_chip_azul))
-        } else if (solicitacao.status == "V") {
-            holder.mLayout.findViewById<TextView>(R.id.textViewStatusSolicitacao).setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_chip_verde))
-            holder.mLayout.findViewById<TextView>(R.id.textViewStatusSolicitacao).setTextColor(ContextCompat.getColor(mContext, R.color.colorBranco))
-            holder.mLayout.findViewById<AppCompatImageView>(R.id.imgViewInfoSolicitacoes).setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_chip_verde))
-        } else if (solicitacao.status == "R"){
-            holder.mLayout.findViewById<TextView>(R.id.textViewStatusSolicitacao).setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_chip_vermelho))
-            holder.mLayout.findViewById<TextView>(R.id.textViewStatusSolicitacao).setTextColor(ContextCompat.getColor(mContext, R.color.colorBranco))
-            holder.mLayout.findViewById<AppCompatImageView>(R.id.imgViewInfoSolicitacoes).setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_chip_vermelho))
-        } else {
-            holder.mLayout.findViewById<TextView>(R.id.textViewStatusSolicitacao).setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_chip_cinza_fraco))
-            holder.mLayout.findViewById<TextView>(R.id.textViewStatusSolicitacao).setTextColor(ContextCompat.getColor(mContext, R.color.colorEscuro))
-            holder.mLayout.findViewById<AppCompatImageView>(R.id.imgViewInfoSolicitacoes).setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_chip_cinza_fraco))
-        }
+        val (fundoChip, corTexto) = when (solicitacao.status) {
+            "A" -> Pair(R.drawable.shape_chip_azul, R.color.colorBranco)
+            "V" -> Pair(R.drawable.shape_chip_verde, R.color.colorBranco)
+            "R" -> Pair(R.drawable.shape_chip_vermelho, R.color.colorBranco)
+            else -> Pair(R.drawable.shape_chip_cinza_fraco, R.color.colorEscuro)
+        }
+        // Each view gets its own Drawable instance, since a Drawable holds the bounds of its view.
+        holder.textViewStatus.setBackground(AppCompatResources.getDrawable(mContext, fundoChip))
+        holder.textViewStatus.setTextColor(ContextCompat.getColor(mContext, corTexto))
+        holder.imgViewInfo.setBackground(AppCompatResources.getDrawable(mContext, fundoChip))
 
         // A null or empty observacaoStatus hides the info icon; otherwise the icon is drawn over
         // the chip background set just above.
         if (TextUtils.isEmpty(solicitacao.observacaoStatus)) {
-            holder.mLayout.findViewById<AppCompatImageView>(R.id.imgViewInfoSolicitacoes).setVisibility(View.GONE)
+            holder.imgViewInfo.setVisibility(View.GONE)
         } else {
-            holder.mLayout.findViewById<AppCompatImageView>(R.id.imgViewInfoSolicitacoes).setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_info_white_24dp))
-            holder.mLayout.findViewById<AppCompatImageView>(R.id.imgViewInfoSolicitacoes).setVisibility(View.VISIBLE)
+            holder.imgViewInfo.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_info_white_24dp))
+            holder.imgViewInfo.setVisibility(View.VISIBLE)
         }
 
         // onClickItemListener is read when the tap happens, so a listener set after binding still
